Cancel listeners cannot safely use the pending result that notifies them. If a listener removes itself or adds another from onCancel, cancelling can break off with the remaining listeners untold; if it calls cancel again, it recurses without end. One failing listener silences the rest, and slow listeners block every other thread using the object. Please make cancellation dependable: listeners may call back freely, run without the object's lock, and are told by the first cancel only. A listener removed before its turn is skipped, though removal no longer waits for a running cancel. All others are called even if one throws, and the first failure still reaches the canceller.

I start with what cancel does today. It is a synchronized method that sets cancelled to true and then walks cancelListeners directly, calling onCancel on each element. The monitor stays held for the whole walk, and the set being walked is the same one that addCancelListener and removeCancelListener change. The field comment admits the consequence by forbidding listeners to add or remove listeners from onCancel. Nothing enforces that rule, and a listener that unregisters itself once it has fired is a very natural thing to write.

Because Java monitors are reentrant, the lock offers no protection against this. Take two listeners, A and B, where the set happens to yield A first and A removes itself in onCancel. The removal succeeds, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. The canceller gets that exception and B is never told. If the set yields A last, the same code passes quietly, because the iterator is not asked for another element. So the failure depends on hash order, which makes it easy to miss.

A second problem of the same kind is calling cancel from onCancel. The present method has no check on cancelled, so the nested call starts a fresh walk, reaches the same listener, and recurses until the stack overflows. Without any nesting, two plain cancel calls on an object with one counting listener leave the counter at 2. Cancellation is a one-way switch here, so I want only the call that flips it to notify; the counter then ends at 1 and the nested call returns at once.

The third problem is the lock itself. Suppose thread 1 is in cancel and its listener waits for some other lock K, while thread 2 holds K and calls setResult, which is synchronized on the same object. Neither can move. The concrete pending results built on this base also expose synchronized setResult and setError, so a worker delivering its result just as somebody cancels is exactly the thread that could get stuck. Even short of a deadlock, a slow listener holds up everyone who needs the monitor.

The remedy I settle on is to do the state change under the lock and the calling outside it. In one synchronized block, cancel returns if cancelled is already true, otherwise sets it and copies the set into an ArrayList. The calls then run over that copy. Setting the flag before any call keeps the existing promise that a listener asking about cancellation sees true. The copy is taken from the same HashSet, so the order of the calls stays what the set gives today.

I consider switching the field to a concurrent set and leaving the method synchronized. That would cure the iteration exception but keep the lock around foreign code, so the deadlock would remain. Dropping synchronization altogether with a concurrent set would instead open a gap between the flag and the set: a listener registering during a cancel could be called by both sides. One short critical section answers both questions with the lock the class already uses.

addCancelListener needs the same treatment, since it too calls onCancel under the monitor when the operation is already cancelled. It now adds the listener and reads the flag in one synchronized block, then calls onCancel after leaving it. Because cancel sets the flag and takes its copy in a single block as well, a new listener arriving from another thread falls on one side or the other: either it is in the copy, or it sees the flag as true and is called at once. It is neither missed nor told twice by that race. Late listeners still stay in the set, as before.

Removal deserves care, because the lock currently gives it a meaning. Today a removeCancelListener from another thread waits until cancel is done. With a plain copy, a listener removed early in the walk would still be called, which would be a poor surprise, especially when one listener removes another. So before each call I ask, briefly under the lock, whether the listener is still registered. A call that has passed that check on another thread can still overlap with a removal; ruling that out would mean holding the lock again, so I state it in the javadoc instead.

Notifying only once makes exceptions more important. At present an exception from one listener ends the walk, though a caller could at least call cancel again. If later calls do nothing, listeners skipped that way would be lost for good. I therefore catch RuntimeException per listener, carry on, and throw the first one at the end, with later ones attached as suppressed. Since addSuppressed rejects an exception suppressing itself, I guard against two listeners throwing the same instance. An Error still ends the walk immediately, which seems right to me.

Some limits remain. A second thread calling cancel while the first is still notifying now returns straight away instead of waiting, which follows from letting go of the lock. If a caller already holds this object's monitor when it cancels, listeners still run under it; whether any code does so has to be checked, though it is probably rare. A listener that adds itself again from onCancel is still called at once each time and recurses, as it does now, because a late listener is always told immediately.

Tests should pin down the callbacks first: two listeners that each remove themselves are both called, which avoids relying on hash order, and a listener that calls cancel is called once. Another should have a listener start a second thread that calls setResult and join it with a time limit, which only finishes if the lock is free. For failures, with three listeners of which two throw distinct exceptions, all three run, and the caller receives one exception holding the other as suppressed. Last, two listeners that each remove the other should produce exactly one call.

@@ -1,6 +1,8 @@
 package net.brasaro.go.sdk.common.polling;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -15,8 +17,8 @@
 public abstract class PendingResultBaseImpl <T, E extends Exception> implements PendingResultBase<T, E> {
 
     /**
-     * Guarded by this object's monitor. Listeners must not add or remove listeners from onCancel,
-     * because that would change the set during iteration.
+     * Guarded by this object's monitor. Listeners may add or remove listeners from onCancel,
+     * because cancel iterates over a copy and never over this set.
      */
     private Set<CancelListener> cancelListeners = new HashSet<>();
     private boolean cancelled = false;
@@ -31,16 +33,47 @@
     /**
      * Cancels the pending operation without interrupting
      * any underlying threads.
+     * <p>
+     * Only the first call notifies the listeners, later calls do nothing. A listener that throws
+     * does not keep the others from being called; the first exception is thrown at the end, with
+     * any further ones added as suppressed.
      */
     @Override
-    public synchronized void cancel() {
-        // Set before notifying, so listeners that call isCanceled or throwIfCancelled already see
-        // true.
-        cancelled = true;
+    public void cancel() {
+        List<CancelListener> listenersToNotify;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
 
-        for (CancelListener cancelListener : cancelListeners) {
-            // Listeners run on the cancelling thread while this lock is held.
-            cancelListener.onCancel();
+            // Set before notifying, so listeners that call isCanceled or throwIfCancelled already
+            // see true.
+            cancelled = true;
+            listenersToNotify = new ArrayList<>(cancelListeners);
+        }
+
+        RuntimeException firstFailure = null;
+        for (CancelListener cancelListener : listenersToNotify) {
+            // May have been removed since the copy was made, for example by another listener.
+            if (!isRegistered(cancelListener)) {
+                continue;
+            }
+
+            try {
+                // Listeners run on the cancelling thread, after this method has released the lock.
+                cancelListener.onCancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -71,18 +104,23 @@
      * @param cancelListener the cancel listener to add
      */
     @Override
-    public synchronized void addCancelListener(CancelListener cancelListener) {
-        cancelListeners.add(cancelListener);
+    public void addCancelListener(CancelListener cancelListener) {
+        boolean alreadyCancelled;
+        synchronized (this) {
+            cancelListeners.add(cancelListener);
+            alreadyCancelled = this.cancelled;
+        }
 
         // A listener added after cancel is called at once, so no cancellation is missed; it still
-        // stays in the set.
-        if (this.cancelled) {
+        // stays in the set. As in cancel, the call is made after releasing the lock.
+        if (alreadyCancelled) {
             cancelListener.onCancel();
         }
     }
 
     /**
-     * Removes a {@link CancelListener}.
+     * Removes a {@link CancelListener}. A running cancel skips the listener if its turn has not
+     * come yet, but a call that is already under way on another thread is not waited for.
      *
      * @param cancelListener the cancel listener to remove
      */
@@ -90,6 +128,13 @@
     public synchronized void removeCancelListener(CancelListener cancelListener) {
         // Removing a listener that is not in the set does nothing.
         cancelListeners.remove(cancelListener);
+    }
+
+    /**
+     * Takes the lock only for the lookup, so that cancel can ask between two listener calls.
+     */
+    private synchronized boolean isRegistered(CancelListener cancelListener) {
+        return cancelListeners.contains(cancelListener);
     }
 
     /**
